The sprite has no way to play an animation that must not be cut short. setAnim switches on every call, so a one-shot animation such as an attack, a hurt reaction or a landing is replaced as soon as other code asks for a walk or idle animation on the next tick. There is an animation-lock flag on each sprite, but nothing ever sets or reads it. I want to be able to start an animation that holds until it ends. Requests made meanwhile should wait, and the latest one should start when it finishes. Sprites that never lock must behave exactly as they do today.

Today setAnim clears animLocked and then calls setAnimation whenever the index differs from the playing one or the animation has stopped. setAnimation also clears animLocked. No code ever sets animLocked to true, and nothing reads it. The field is written but never used.

The result is that the last caller to ask wins immediately. Game code that sets an animation every tick from its movement state, such as idle, walk or fall, overwrites any short animation started just before. The only way to get a one-shot animation to finish today is for every caller to check getSequence and getStepIndex first. That duplicates knowledge of the animation tables across callers.

The natural home for this rule is the sprite, because advance already knows exactly when an animation ends. That happens in two places inside the tick loop. The first is the stop branch, where animPos becomes -1 once loopCount reaches a positive anim[1]. The second is the restart branch, where animPos goes back to 3 with a timer of 0.

So I give animLocked a meaning and add a short field, pendingAnimation, which holds -1 when nothing waits. A new public lockAnimation(index) starts the animation through setAnimation and then sets the lock. It returns false and changes nothing when the index is out of range, so callers can tell a bad index from a started one.

While the lock holds and the animation has not stopped, setAnim does not switch. It records the requested index in pendingAnimation instead. The latest valid request wins, and an out-of-range index is ignored, which matches setAnimation ignoring it. Asking for the locked animation itself clears any waiting request. That mirrors the unlocked rule that repeating the playing index keeps its position: the caller is saying the current animation is what it wants.

I keep setAnimation as the forcing call. It already clears animLocked, and it now also clears pendingAnimation. This matters because advance uses setAnimation for its end-flag transitions, so a forced switch never leaves a stale request behind. Code that needs to interrupt a locked animation, such as death or a respawn, can still do so through setAnimation.

One alternative is to make locked requests simply fail, dropping them. That pushes the retry back onto the caller. Callers that set the animation once on a state change, instead of every tick, would then lose the request entirely. Another alternative is to queue every request. That is more state than is useful, since only the most recent wish of the caller matters once the lock ends. A single slot with last-wins semantics fits the per-tick calling pattern and costs one short.

Releasing the lock depends on the pass count. For an animation with a positive anim[1], the lock lasts until the stop branch runs. At that point advance clears the lock. If a request waits, it calls a small private helper, startPending, which runs setAnimation on the queued index, and then returns. The queued request takes precedence over the end flags, because the caller asked for something explicit while the flags are only a default. Without a request, the flags act exactly as before.

An animation with anim[1] of 0 or less never reaches the stop branch, so a lock on it would otherwise never release. For those, I release the lock in the restart branch, but only when anim[1] <= 0. An animation with a pass count of 3 therefore keeps its lock through its intermediate restarts and releases at the stop. I check anim[1] directly rather than loopCount, because the else branch is entered for both endless animations and unfinished finite ones.

There is one subtlety in the restart branch. The while loop works on the local anim captured before it started. If I switched animation and continued the loop, it would read steps of the new animation out of the old array. Returning after startPending avoids this. It also matches what the end flags already do: they call setAnimation and return, leaving the first step of the new animation to the next advance. Without a pending request, the restart proceeds as today and reads the first step in the same call, just unlocked.

I also add unlockAnimation for callers that want to end a lock early. It clears the flag and starts any queued request through startPending. Without a request, the current animation just plays on, unlocked. Two small getters, isAnimationLocked and getPendingAnimation, let game code see the state without touching private fields.

The copy constructor must not copy the lock. A new sprite built from a template sets pendingAnimation to -1 and already resets animLocked, and I extend its comment to say so. The default constructor also starts with pendingAnimation at -1. Several comments need updating: the class header, the field docs, the advance doc and the setAnimation doc. They should say that a lock releases at the end and that a queued request goes ahead of the end flags.

Here is a concrete case. Animation 3 has anim[1] of 1 and end flags of 1, and game code calls setAnim(5) every tick. Today the first setAnim(5) switches at once, so animation 3 never shows past its first step. With lockAnimation(3), each setAnim(5) leaves animation at 3 and sets pendingAnimation to 5. When animPos reaches anim.length, loopCount becomes 1, which is at least 1, so animPos becomes -1. The lock clears, startPending calls setAnimation(5) and advance returns, and the next advance reads animation 5's first step. If nothing had been queued, flag 1 would call setAnimation(0) exactly as now.

Now take an endless walk animation 2 with anim[1] of 0, locked while setAnim(1) arrives. At the end of its first pass, the restart branch sees the lock and anim[1] <= 0. It clears the lock, starts animation 1 and returns. Without the request, it restarts at animPos 3 with a frame timer of 0 and keeps looping, and later setAnim calls switch it normally.

Existing callers advance, draw and use the bound getters, and none of them can lock, since lockAnimation is new. Because animLocked is false for every sprite that is never locked, setAnim takes the unchanged path, and the new branches in advance are skipped. Tests should pin down several things. A locked one-pass animation must survive repeated setAnim calls and hand over to the last request at its end, ahead of its end flags. Asking for the locked index must clear the queue. An out-of-range request while locked must be ignored. setAnimation must break a lock and empty the queue. An endless locked animation must release after exactly one pass. A finite one with 3 passes must still be locked after its second restart. Finally, a sprite copied from a template must never start locked.

@@ -5,7 +5,8 @@
  * sprite's frames and animations and derives bounds from tile sizes. new Sprite(index) copies a
  * template, sharing its arrays. acquire and release move per-image counts, which unloadUnused uses
  * to free or reload slots. advance steps the animation each tick, moving the sprite and choosing
- * its frame; draw paints that frame's tiles, and the bound getters feed the overlap tests.
+ * its frame; lockAnimation plays an animation that setAnim requests wait behind until it ends.
+ * draw paints that frame's tiles, and the bound getters feed the overlap tests.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,7 +35,16 @@
     * stopped.
     */
    private short animPos;
+   /**
+    * Set while an animation started by lockAnimation plays. setAnim then queues its request in
+    * pendingAnimation instead of switching, and advance clears the flag when the animation ends.
+    */
    private boolean animLocked;
+   /**
+    * The animation asked for by setAnim during a locked animation, or -1. The latest request
+    * wins, and advance starts it when the locked animation ends.
+    */
+   private short pendingAnimation;
    public int ticks;
    public int kind;
    private long[][] partMasks;
@@ -76,6 +86,7 @@
       this.animation = -1;
       this.animPos = -1;
       this.animLocked = false;
+      this.pendingAnimation = -1;
    }
 
    public Sprite(int index) {
@@ -86,8 +97,9 @@
       this.animation = -1;
       this.animPos = -1;
       this.animLocked = false;
-      // The frame, animation and mask arrays are shared with the template, not copied. ticks and
-      // animLocked are not taken from it.
+      this.pendingAnimation = -1;
+      // The frame, animation and mask arrays are shared with the template, not copied. ticks,
+      // animLocked and pendingAnimation are not taken from it, so a copy never starts locked.
       Sprite template = templates[index];
       this.kind = template.kind;
       this.partMasks = template.partMasks;
@@ -255,6 +267,20 @@
 
    }
 
+   /**
+    * Gives the animation that setAnim queued behind a locked animation, or -1 when none waits.
+    */
+   public final int getPendingAnimation() {
+      return this.pendingAnimation;
+   }
+
+   /**
+    * True while an animation started by lockAnimation is still playing.
+    */
+   public final boolean isAnimationLocked() {
+      return this.animLocked;
+   }
+
    public final int getSequence() {
       return this.animation;
    }
@@ -263,7 +289,9 @@
     * Runs one tick. Steps are duration, dx, dy, frame, or just duration, frame for type 4. The
     * tick that reads a step and each following tick apply its movement, and the tick on which the
     * timer reaches -1 reads the next step within the same call. A step of duration 2 therefore
-    * moves the sprite twice, and a zero-duration step only sets the frame.
+    * moves the sprite twice, and a zero-duration step only sets the frame. When a locked animation
+    * ends, the lock releases and a request queued by setAnim starts instead of the end flags; like
+    * them, it is read on the following advance.
     */
    public final void advance() {
       if (this.animation != -1 && this.animPos != -1) {
@@ -292,6 +320,15 @@
                   // animation stops the second time its end is reached.
                   if (++this.loopCount >= anim[1] && anim[1] > 0) {
                      this.animPos = -1;
+                     // A locked animation releases its lock here. A request queued by setAnim
+                     // while it played takes precedence over the end flags below.
+                     if (this.animLocked) {
+                        this.animLocked = false;
+                        if (this.startPending()) {
+                           return;
+                        }
+                     }
+
                      // Only the first set flag acts, in this order: 64 previous, 1 animation 0, 2
                      // animation 1, 4 next, 8 hide, 16 second to last, 32 last. With no flag set,
                      // or with a target out of range, the sprite stays stopped on its last frame.
@@ -330,6 +367,16 @@
                      }
 
                      return;
+                  }
+
+                  // An endless animation (a pass count of 0 or less) never stops, so a lock on it
+                  // lasts one pass and releases here, starting any queued request. Without one it
+                  // keeps looping unlocked.
+                  if (this.animLocked && anim[1] <= 0) {
+                     this.animLocked = false;
+                     if (this.startPending()) {
+                        return;
+                     }
                   }
 
                   // Restarting with a timer of 0 makes the loop read the first step in the same
@@ -355,14 +402,69 @@
 
    /**
     * Restarts only when switching animations or when the current one has stopped, so repeating the
-    * playing index keeps its position.
+    * playing index keeps its position. While a locked animation plays, the request is queued
+    * instead: the latest valid index wins, asking for the locked animation itself drops the queued
+    * one, and out-of-range indices are ignored.
     */
    public final void setAnim(int index) {
+      if (this.animLocked && this.animPos != -1) {
+         if (index == this.animation) {
+            this.pendingAnimation = -1;
+         } else if (index >= 0 && index < this.animations.length) {
+            this.pendingAnimation = (short)index;
+         }
+
+         return;
+      }
+
       this.animLocked = false;
       if (this.animation != index || this.animPos == -1) {
          this.setAnimation(index);
       }
 
+   }
+
+   /**
+    * Starts an animation from its first step, like setAnimation, and holds it until it ends:
+    * until it stops for an animation with a pass count, or until the end of its first pass for one
+    * that repeats forever. setAnim calls made meanwhile are queued and the last one starts when
+    * the lock releases, ahead of the animation's end flags. Any request queued before is dropped.
+    * Returns false, changing nothing, for an out-of-range index.
+    */
+   public final boolean lockAnimation(int index) {
+      if (index < 0 || index >= this.animations.length) {
+         return false;
+      }
+
+      this.setAnimation(index);
+      this.animLocked = true;
+      return true;
+   }
+
+   /**
+    * Releases a lock early. A queued request starts right away, its first step read on the next
+    * advance; without one the locked animation plays on, unlocked.
+    */
+   public final void unlockAnimation() {
+      if (this.animLocked) {
+         this.animLocked = false;
+         this.startPending();
+      }
+
+   }
+
+   /**
+    * Starts the queued request, if any, and reports whether it did. setAnimation empties the
+    * queue.
+    */
+   private boolean startPending() {
+      if (this.pendingAnimation == -1) {
+         return false;
+      }
+
+      int next = this.pendingAnimation;
+      this.setAnimation(next);
+      return true;
    }
 
    /**
@@ -551,11 +653,13 @@
    }
 
    /**
-    * Out-of-range indices are ignored. The first step is read on the next advance.
+    * Out-of-range indices are ignored. The first step is read on the next advance. A valid index
+    * overrides a lock: it releases it and drops any request queued by setAnim.
     */
    public final void setAnimation(int index) {
       if (index >= 0 && index < this.animations.length) {
          this.animLocked = false;
+         this.pendingAnimation = -1;
          this.animation = (short)index;
          this.animPos = 3;
          this.frameTimer = 0;
